The shared team score row decides what to show for the user's team and for the opponent in two separate copies of the same rules. The team A / team B choice is written twice in mirrored form, and the strokes, scratched strokes and label are also filled in twice. A change to one side can easily miss the other, and then the two rows disagree about the same hole. Please rework this so that both rows follow a single set of rules and the side choice is made once. What users see must stay exactly the same, including having no opponent row when there is no opponent score.

The present code works out each team's row in two steps, and it writes both steps twice. First it computes myTeamDisplayValue and opponentDisplayValue with two when expressions that have the same three outcomes: the match play score, the hole's display score if the hole is played, or null. Then it builds two SharedTeamScoresUi.TeamScore objects whose strokes, scratchedStrokes and strokesLabel arguments follow identical rules. I see no wrong result in these lines today. The problem is that nothing ties the two copies together.

The riskiest duplication is the side choice. For my team the condition myTeamLabel == TeamLabel.TEAM_A selects teamAScore, otherwise teamBScore. For the opponent the same condition selects teamBScore, otherwise teamAScore. These two expressions must remain exact mirrors of each other. If someone changes only one of them, both rows can show the same team's score, and the code still compiles. I therefore want one decision that yields both scores together, so that they cannot drift apart.

I make that decision in a single when that produces a pair, destructured into myMatchplayScore and opponentMatchplayScore. A null matchplayScoreBundle gives null for both. TEAM_A gives teamAScore followed by teamBScore, and any other label gives the reverse. The existing comment with the TEAM_B example still describes this correctly, so I keep it beside the new expression and add what a missing bundle means.

For the rows themselves, the obvious choice is a small private function that takes a hole score. Its signature would have to spell out the hole score type and the score type, which these lines only ever infer. Mapping over a list lets the compiler keep inferring them and still leaves one body for both teams. It does rely on both hole scores sharing a type, which is probably so, because both come from getHoleScore and are read through the same members. The cost is that the rows are identified by position, so the comment states that the user's team comes first.

The missing opponent needs care. Today opponentTeamScoreUi is null when opponentTeamHoleScore is null, and that has to remain the case. I build the list with listOfNotNull and wrap the opponent entry in a safe let, so a missing opponent adds no entry at all. The user's entry is never null, which makes first() safe, and getOrNull(1) returns null when there is only one row. The opponent therefore never turns into an empty row, and the user's row never moves to another position.

Take a match play hole where myTeamLabel is TEAM_B, teamAScore is 2 and teamBScore is 3. At present the first when gives my team 3 and the second gives the opponent 2. With the new code the pair is 3 and 2, and the mapping passes each value to its own row, so the result is the same. If the bundle is null in match play, both rows currently show a null score. They still do, because the isMatchPlayMode branch comes first and returns the null match play score instead of falling through to the hole's display score.

Outside match play, suppose my team has played the hole and the opponent has a hole score that is not played. My row gets getDisplayScore for the current scoringMode and the opponent's score is null, while its strokes and label are still filled in. The shared when keeps the same order of conditions, so both results hold. The explicit null check on opponentTeamHoleScore in the old condition is no longer needed, because only hole scores that exist reach the mapping.

Tests should pin down the cases where a mirrored mistake would show: match play with TEAM_A and with TEAM_B, using different scores for the two teams. They should also cover match play with a null bundle, a played and an unplayed hole in another mode, a scratched hole on either side, and a missing opponent score that yields a null opponentTeam. All of these should give the same values before and after the rework.

@@ -25,48 +25,41 @@
     // the user's row.
     val myTeamLabel = _teamMatchup.value?.teams?.myTeam?.teamLabel ?: TeamLabel.TEAM_A
 
-    val myTeamHoleScore = teamMatchupScores.myTeamScore.getHoleScore(holeSequence)
-    val myTeamDisplayValue = when {
-        // For example, if my label is TEAM_B, my team shows teamBScore and the opponent shows
-        // teamAScore.
-        isMatchPlayMode -> matchplayScoreBundle?.let { bundle ->
-            if (myTeamLabel == TeamLabel.TEAM_A) bundle.teamAScore else bundle.teamBScore
-        }
-        myTeamHoleScore.isPlayed -> myTeamHoleScore.getDisplayScore(teamMatchupScores.scoringMode)
-        else -> null
+    // For example, if my label is TEAM_B, my team shows teamBScore and the opponent shows
+    // teamAScore. Without a bundle, neither team has a match play score.
+    val (myMatchplayScore, opponentMatchplayScore) = when {
+        matchplayScoreBundle == null -> null to null
+        myTeamLabel == TeamLabel.TEAM_A ->
+            matchplayScoreBundle.teamAScore to matchplayScoreBundle.teamBScore
+        else -> matchplayScoreBundle.teamBScore to matchplayScoreBundle.teamAScore
     }
 
+    val myTeamHoleScore = teamMatchupScores.myTeamScore.getHoleScore(holeSequence)
+
     val opponentTeamHoleScore = teamMatchupScores.opponentTeamScore?.getHoleScore(holeSequence)
-    val opponentDisplayValue = when {
-        isMatchPlayMode -> matchplayScoreBundle?.let { bundle ->
-            if (myTeamLabel == TeamLabel.TEAM_A) bundle.teamBScore else bundle.teamAScore
-        }
-        opponentTeamHoleScore != null && opponentTeamHoleScore.isPlayed ->
-            opponentTeamHoleScore.getDisplayScore(teamMatchupScores.scoringMode)
-        else -> null
-    }
 
-    val myTeamScoreUi = SharedTeamScoresUi.TeamScore(
-        strokes = myTeamHoleScore.rawStrokes,
-        score = myTeamDisplayValue,
-        scratchedStrokes = if (myTeamHoleScore.scratched) myTeamHoleScore.strokes else null,
-        strokesLabel = myTeamHoleScore.toSimpleInputStrokesLabelUi()
-    )
-
-    // With no opponent score, the opponent row is null rather than an empty row.
-    val opponentTeamScoreUi = opponentTeamHoleScore?.let {
+    // Both rows follow the same rules, and the user's team comes first. With no opponent score
+    // there is no second entry, so the opponent row is null rather than an empty row.
+    val teamScoreRows = listOfNotNull(
+        myTeamHoleScore to myMatchplayScore,
+        opponentTeamHoleScore?.let { it to opponentMatchplayScore }
+    ).map { (holeScore, matchplayScore) ->
         SharedTeamScoresUi.TeamScore(
-            strokes = it.rawStrokes,
-            score = opponentDisplayValue,
-            scratchedStrokes = if (it.scratched) it.strokes else null,
-            strokesLabel = it.toSimpleInputStrokesLabelUi()
+            strokes = holeScore.rawStrokes,
+            score = when {
+                isMatchPlayMode -> matchplayScore
+                holeScore.isPlayed -> holeScore.getDisplayScore(teamMatchupScores.scoringMode)
+                else -> null
+            },
+            scratchedStrokes = if (holeScore.scratched) holeScore.strokes else null,
+            strokesLabel = holeScore.toSimpleInputStrokesLabelUi()
         )
     }
 
     _teamMatchupScores.update {
         SharedTeamScoresUi(
-            myTeam = myTeamScoreUi,
-            opponentTeam = opponentTeamScoreUi
+            myTeam = teamScoreRows.first(),
+            opponentTeam = teamScoreRows.getOrNull(1)
         )
     }
 }
